The I/O mapping step of the fieldbus editors test reads only the top few labels of the right-hand tree after choosing a mapping type. A tree that still listed another fieldbus further down would pass, although the test's own comment says the PROFINET points stand there alone. It also never goes back to an earlier type. The test should show that EtherNet/IP and PROFINET each hide the other's points throughout the tree, that EtherNet/IP can be chosen again after PROFINET, and that returning to the type the editor opens with restores exactly the tree shown at first.

The mapping step works in one open mapping editor. It prints the first three labels of each tree, sends the mapping type list to index 6 for EtherNet/IP, prints five labels of the right tree, sends the list to index 8 for PROFINET and prints three labels again. After that the mapping part is over. What reaches the assertions is therefore a short prefix of each tree.

A prefix shows that the right node comes first. It does not show that the wrong nodes are gone. The comment at the PROFINET choice says the controller's PROFINET points stand alone on the right, and nothing in the step checks the word "alone".

Take a tree whose labels in walking order are Line3, PLC_1, PROFINET, EtherNet/IP, ST Scanner Input Assembly 100, 0 : IW : WORD. Under the present lines it prints "PROFINET: [Line3, PLC_1, PROFINET]", which is the expected text, so a filter that lets everything through below the first node passes. I want that same tree to print something the test refuses.

The second gap is the direction of travel. The types are chosen once each, going forward. A selection that narrows the tree correctly but never widens it again, or that leaves the previous type's filter in place when the user goes back, would not be noticed. For someone mapping variables, moving between types is the ordinary use of that list.

I could simply raise the limits and expect the full list of labels for each type. I decide against that, because the project also holds a second controller, PLC_S, and whatever the trees show for it would be copied into the expected strings. The test would then depend on details of the device descriptions that have nothing to do with filtering. The existing short prefixes are good at pinning order and nesting, so they stay as they are.

Instead I look through the whole tree for four labels the test already expects elsewhere: the EtherNet/IP node, the scanner input assembly 100, its input word, and the PROFINET node. A small helper keeps those of the four that occur in the tree, in a fixed order. The leaking tree above then gives [EtherNet/IP, ST Scanner Input Assembly 100, 0 : IW : WORD, PROFINET], while a correct PROFINET tree gives [PROFINET]. Only the second matches.

The two absence checks support each other. A label that never appears anywhere would make its absence worthless, so it matters that the EtherNet/IP type is expected to show the EtherNet/IP node, the assembly and the word, while the PROFINET type is expected to show PROFINET. Each label that one type must hide is a label that the other must show.

From PROFINET I go straight back to EtherNet/IP before anything else. That is the reverse of the switch already made, and it gets its own output text, because the test only asks whether an expected line occurs somewhere in the output. If the second visit printed the same text as the first, the first visit alone would satisfy the check and a failure on the way back would stay hidden.

For the return to the opening type I do not want to guess which index that is. The step can read the list's selection just before it chooses index 6 and keep it, along with every label of the right tree at that moment. Later it chooses that index again and compares the complete lists. The comparison covers order as well as content, and needs no long expected string. It cannot pass by accident on a tree that never changed back: the opening tree is expected to start with Line3, PLC_1, Hardware Device PLC_1, whereas the EtherNet/IP tree shown just before the return starts with Line3, PLC_1, EtherNet/IP.

If the comparison fails, a bare false would say little, since the trees are gone by the time the output is read. So the line says "same" when the lists agree, and otherwise prints the first list and what it became. The assertion message already carries the whole output, so that detail ends up where it is needed.

One edge case is a list that has no selection when the editor opens. SWT then reports -1, and choosing -1 later is ignored, so the right tree would keep its EtherNet/IP content and the comparison would fail visibly. The editor probably preselects a type, and if it does not, a visible failure is the result I prefer to a quiet skip.

The choice itself now happens four times, each time needing the list, the selection and an explicit Selection event, because a programmatic select fires none. I put that in one helper that returns the index selected before, which is also where the opening index comes from. Reading a whole tree gets a helper too: it expands the viewer and walks it, and the three-label helper builds on it, so the expanding happens in one place and the shortened and full readings cannot differ in how they walk.

The kept labels and index have to outlive several UI blocks, so they are declared before the first of them, as a list and a one-element array that the lambdas can fill. The UI blocks run synchronously and one after another, so the test thread never touches them at the same time. After each choice the step keeps the one second pause it uses today, since the new readings are the same kind of reading.

What the test should pin down is then four more lines: the points with EtherNet/IP, with PROFINET, with EtherNet/IP again, and the opening type's tree being the same as at first. Every line expected today keeps its text, and the indices 6 and 8 keep their meaning. The class description gains a sentence, since it lists what the run covers. Whether the opening tree itself lists both fieldbus nodes I leave unasserted, because the description suggests it but the present three labels end before reaching them.

@@ -75,7 +75,9 @@
  * editor of a Controller PROFIsafe an added F-module's warnings show on their own pages as the pages
  * are switched; Tools > Open I/O Mapping lists
  * the project's variables and the controller with its configurations, and with the mapping type
- * "Variable to EtherNet/IP" the input word of the EtherNet/IP scanner input assembly; with the
+ * "Variable to EtherNet/IP" the input word of the EtherNet/IP scanner input assembly; the types
+ * "Variable to EtherNet/IP" and "Variable to PROFINET" each hide the other's points, also when chosen
+ * again, and the type the mapping editor opens with brings its whole tree back; with the
  * controller's PROFIBUS and Modbus editors open, a second new project greys both (the inactive
  * project's image) and Activate Project of the first makes both editable again; the controller's
  * Rename (F2) renames the Modbus editor's heading and page tab, and ends without an error with the
@@ -119,6 +121,10 @@
 			"variables: [Line3, Global Variables, Application]", "I/Os: [Line3, PLC_1, Hardware Device PLC_1]",
 			"EtherNet/IP: [Line3, PLC_1, EtherNet/IP, ST Scanner Input Assembly 100, 0 : IW : WORD]",
 			"PROFINET: [Line3, PLC_1, PROFINET]", "Open I/O Mapping without a project: false",
+			"points with EtherNet/IP: [EtherNet/IP, ST Scanner Input Assembly 100, 0 : IW : WORD]",
+			"points with PROFINET: [PROFINET]",
+			"points with EtherNet/IP again: [EtherNet/IP, ST Scanner Input Assembly 100, 0 : IW : WORD]",
+			"I/Os with the first mapping type again: same",
 			"PROFIsafe controller: PROFIBUS-DP / PROFIsafe - PLC_S", "PROFIsafe page warnings: [The configuration takes one F-module only., "
 				+ "The submodules of this F-module cannot be changed., The configuration takes one F-module only.]",
 			"inactive: [ModbusFormEditor true, ProfibusEditor true]", "active again: [ModbusFormEditor false, ProfibusEditor false]",
@@ -285,6 +291,10 @@
 					e.printStackTrace();
 				}
 			});
+			// The mapping type the editor opens with and all labels of its right tree, kept across
+			// the UI steps below until that type is chosen again.
+			int[] firstType = new int[1];
+			List<String> firstPoints = new java.util.ArrayList<>();
 			// Time for the mapping editor to open and fill its trees.
 			Thread.sleep(2000);
 			display.syncExec(() -> {
@@ -295,35 +305,54 @@
 				// first child, then that child's first child.
 				System.out.println(PREFIX + "variables: " + labels(mapping.getCompleteMappingEditor().getLHSMappingCommonViewer()));
 				System.out.println(PREFIX + "I/Os: " + labels(mapping.getCompleteMappingEditor().getRHSMappingCommonViewer()));
+				// Read before any type is chosen, for the comparison at the end of the mapping steps.
+				firstPoints.addAll(allLabels(mapping.getCompleteMappingEditor().getRHSMappingCommonViewer()));
 				// Mapping type "Variable to EtherNet/IP": the controller's EtherNet/IP points on the right
-				Combo type = findMappingType(mapping.getCompleteMappingEditor().getControl());
-				// Only the explicit Selection event makes the combo's listener rebuild the right
-				// tree, and the 1 s sleep after this block lets that happen before the tree is
-				// read.
-				type.select(6);
-				type.notifyListeners(SWT.Selection, new Event());
+				// The 1 s sleep after this block, as after each later choice, lets the right tree
+				// be rebuilt before it is read.
+				firstType[0] = chooseMappingType(mapping, 6);
 			});
 			Thread.sleep(1000);
 			display.syncExec(() -> {
 				MappingMultiPageEditor mapping = (MappingMultiPageEditor) window.getActivePage().getActiveEditor();
-				MappingCommonViewer viewer = mapping.getCompleteMappingEditor().getRHSMappingCommonViewer();
-				// Expanded first, so that collect reaches nested items; the first five labels go
-				// down to the input word under the assembly.
-				viewer.expandAll();
-				List<String> labels = new java.util.ArrayList<>();
-				collect(viewer.getTree().getItems(), labels);
+				List<String> labels = allLabels(mapping.getCompleteMappingEditor().getRHSMappingCommonViewer());
+				// The first five labels go down to the input word under the assembly.
 				System.out.println(PREFIX + "EtherNet/IP: " + labels.subList(0, Math.min(5, labels.size())));
+				// Looked for in the whole tree: no PROFINET node may follow further down.
+				System.out.println(PREFIX + "points with EtherNet/IP: " + points(labels));
 				// Mapping type "Variable to PROFINET": the controller's PROFINET points alone on the right
-				Combo type = findMappingType(mapping.getCompleteMappingEditor().getControl());
 				// Same combo, another index; the right tree printed next must then start at the
 				// controller's PROFINET node.
-				type.select(8);
-				type.notifyListeners(SWT.Selection, new Event());
+				chooseMappingType(mapping, 8);
 			});
 			Thread.sleep(1000);
 			display.syncExec(() -> {
 				MappingMultiPageEditor mapping = (MappingMultiPageEditor) window.getActivePage().getActiveEditor();
 				System.out.println(PREFIX + "PROFINET: " + labels(mapping.getCompleteMappingEditor().getRHSMappingCommonViewer()));
+				// The EtherNet/IP node, the assembly and its input word must be gone from the whole
+				// tree, not only from its first labels.
+				System.out.println(PREFIX + "points with PROFINET: "
+					+ points(allLabels(mapping.getCompleteMappingEditor().getRHSMappingCommonViewer())));
+				// Straight back to EtherNet/IP, the reverse of the switch just made.
+				chooseMappingType(mapping, 6);
+			});
+			Thread.sleep(1000);
+			display.syncExec(() -> {
+				MappingMultiPageEditor mapping = (MappingMultiPageEditor) window.getActivePage().getActiveEditor();
+				// Printed with a text of its own, so the first visit's line cannot stand in for it.
+				System.out.println(PREFIX + "points with EtherNet/IP again: "
+					+ points(allLabels(mapping.getCompleteMappingEditor().getRHSMappingCommonViewer())));
+				// The type the editor opened with, which must undo the narrowing.
+				chooseMappingType(mapping, firstType[0]);
+			});
+			Thread.sleep(1000);
+			display.syncExec(() -> {
+				MappingMultiPageEditor mapping = (MappingMultiPageEditor) window.getActivePage().getActiveEditor();
+				List<String> again = allLabels(mapping.getCompleteMappingEditor().getRHSMappingCommonViewer());
+				// Every label in the same order as at first; otherwise both lists are printed, as
+				// the trees are gone when the output is read.
+				System.out.println(PREFIX + "I/Os with the first mapping type again: "
+					+ (again.equals(firstPoints) ? "same" : firstPoints + " became " + again));
 			});
 			// the controller's PROFIBUS and Modbus editors follow the project's deactivation by a new project and its activation
 			List<IEditorPart> buses = new java.util.ArrayList<>();
@@ -482,13 +511,30 @@
 
 		/** The first three labels of a mapping tree, expanded, in the order shown. */
 		private static List<String> labels(MappingCommonViewer viewer) {
+			List<String> labels = allLabels(viewer);
+			// With fewer than three labels, all of them are returned; e.g. Line3 > PLC_1 >
+			// Hardware Device PLC_1 gives exactly those three.
+			return labels.subList(0, Math.min(3, labels.size()));
+		}
+
+		/** All labels of a mapping tree, expanded, in the order shown. */
+		private static List<String> allLabels(MappingCommonViewer viewer) {
 			// Expanded before reading, so nested nodes are included in the walk.
 			viewer.expandAll();
 			List<String> labels = new java.util.ArrayList<>();
 			collect(viewer.getTree().getItems(), labels);
-			// With fewer than three labels, all of them are returned; e.g. Line3 > PLC_1 >
-			// Hardware Device PLC_1 gives exactly those three.
-			return labels.subList(0, Math.min(3, labels.size()));
+			return labels;
+		}
+
+		/**
+		 * Which of the EtherNet/IP node, its input assembly, the assembly's input word and the
+		 * PROFINET node are among the labels, in this order wherever they stand in the tree.
+		 */
+		private static List<String> points(List<String> labels) {
+			List<String> points = new java.util.ArrayList<>(List.of("EtherNet/IP", "ST Scanner Input Assembly 100",
+				"0 : IW : WORD", "PROFINET"));
+			points.retainAll(labels);
+			return points;
 		}
 
 		/**
@@ -502,6 +548,20 @@
 			}
 		}
 
+		/**
+		 * Chooses the mapping type at an index of the mapping editor's list, as the user does, and
+		 * returns the index that was selected before.
+		 */
+		private static int chooseMappingType(MappingMultiPageEditor mapping, int index) {
+			Combo type = findMappingType(mapping.getCompleteMappingEditor().getControl());
+			int before = type.getSelectionIndex();
+			type.select(index);
+			// select fires no listener; only the explicit Selection event makes the combo's
+			// listener rebuild the right tree.
+			type.notifyListeners(SWT.Selection, new Event());
+			return before;
+		}
+
 		/** The mapping editor's mapping type list. */
 		private static Combo findMappingType(Control control) {
 			// Returns the first Combo of a depth-first walk, so the mapping type list must be the
